Several parts of a conversation's state can be read but never filled in through the class: the member entry, draft text and time, sort order, ticket, and the dissolved, temporary and local flags. The "has more" flag is the reverse, set but never readable. The waiting-for-info and read-badge-updated flags can only be changed by writing raw local ext entries.

Make all of this state both settable and readable on the conversation itself. Draft text and time must change together, and an empty draft must leave neither behind. Existing getters, checks and the stored local ext keys stay as they are.

The conversation object is meant to be the one place where a chat's state lives, but its surface is lopsided. getDraftTime, getSortOrder and getTicket each return a private field and have no counterpart that assigns it. The same goes for the member entry and for isDissolved, isTemp and isLocal. Since the fields are private and nothing in the class writes them, these accessors answer with the Java defaults on any object built through its public methods: null, 0 or false.

That matters because other code already relies on the answers. The session list orders by getSortOrder and looks at whether the draft content is empty, and the recall path only goes on when getMember is not null. With no way to supply the values, those branches can only ever take the default side.

The "has more" flag has the opposite fault. setHasMore stores the value and nothing hands it back, so whoever pages through conversations has to remember the answer elsewhere. A plain reader closes that gap. I call it hasMore() rather than isHasMore(), because it reads naturally and no existing name has to change.

The last gap is in the two flags kept in the local ext. isWaitingInfo compares the entry under "s:conv_wait_info" with "1", and isReadBadgeCountUpdated does the same under "s:read_badge_count_update". Anyone who wants to change either one has to fetch the map and repeat both the key and the magic value. A typo in the key fails silently: the write succeeds, and the check goes on saying false.

For most of the missing writers a plain setter is right, because the class already treats its fields as independent values. setMember, setSortOrder, setTicket, setDissolved, setTemp and setLocal therefore just assign. I do want setMember to say in its comment that it leaves the isMember flag alone. The names are close enough that someone could expect one to drive the other, and deriving the flag from the entry would alter what setIsMember means today.

The draft is the one case where separate setters would be a mistake. The text and its time describe a single thing, and two setters would let a caller clear the text while leaving the old time in place. I prefer one setDraft that takes both. It treats null and empty text as no draft, storing null for the text and 0 for the time whatever time is passed. Those are the values a fresh conversation starts with, so a cleared draft and a draft never written look the same.

To make that concrete, today getDraftTime on a new conversation returns 0, and no call on the object changes that. Afterwards, setDraft("see you", 1700L) makes getDraftContent return "see you" and getDraftTime return 1700. A following setDraft("", 1800L) brings them back to null and 0 instead of leaving a time of 1800 with nothing to go with it. clearDraft does the same under a name that states the intent, and it delegates so that the rule lives in one method.

Text made only of spaces still counts as a draft. The user typed it, and trimming it here would throw away input without telling anyone. It also agrees with an ordinary emptiness test on the content, which is how readers decide whether a draft exists. For that reason I leave out a separate "has draft" check, which would only be a second way to ask the same question.

I considered letting setDraft push the sort order up so that a chat with a fresh draft moves to the top. I decide against it. How recency, drafts and pinned chats combine is a policy that probably belongs to the code computing the order, and a hidden write here would compete with it. setSortOrder takes the finished value, and the comment on setDraft says the order is left alone.

For the local ext flags I add setWaitingInfo and setReadBadgeCountUpdated, backed by two small private helpers, one reading and one writing. The keys and the two values become constants, so the reader and the writer of a flag cannot drift apart. The strings themselves stay character for character what the checks use now, because entries already saved on a device have to keep their meaning.

Switching a flag off could either remove the key or store "0". I store "0", which is what the in-box flag in the same map already does. It is also the safer choice if the map is ever saved by merging keys, since a removed key could leave an old "1" behind. The checks need no change in meaning. With "1" under "s:conv_wait_info", isWaitingInfo returns true now and will afterwards. After setWaitingInfo(false) the entry is "0", which does not equal "1", so it returns false, exactly as a missing key does.

Both helpers go through getLocalExt, so a conversation without a map gets one on the first read or write, just as the checks behave now. The writer puts into whatever map the object holds, so a map supplied from outside receives the entry too, and one that refuses writes would throw. That is the same outcome a caller gets when putting into the map directly, so I do not add a copy: it would break the link between the object and a map someone else still holds.

Serialization deserves a thought, since the class is Serializable. I add no instance field, so the set of stored values is unchanged, and the constants are static and stay out of it. However, the class does not pin a serialVersionUID, and new public methods change the default one Java computes. Bytes written by an earlier build would then be rejected on reading. Conversations are probably serialized only to travel between screens of one running app, but it still has to be checked that nobody keeps them on disk. The member entry can now also be non-null when an object is written, so its type has to be serializable, which is worth confirming as well.

The tests should pin the behaviour that is more than an assignment. For the draft: text and time are stored together, null and empty text both give null and 0 even with a nonzero time, a single space survives, and the sort order does not move. For the flags: each setter turns its own check on and off without touching the other, the map holds "1" or "0" under the existing key, and everything works when the local ext starts as null. One test that setMember leaves isMember unchanged, and a round trip through setHasMore and hasMore, cover the rest.

@@ -19,6 +19,15 @@
  */
 public class Conversation implements Serializable {
     /**
+     * Local-ext keys of the two flags kept on this device, and the values they are stored as. Only
+     * FLAG_ON counts as set when a flag is read back.
+     */
+    private static final String KEY_WAIT_INFO = "s:conv_wait_info";
+    private static final String KEY_READ_BADGE_COUNT_UPDATE = "s:read_badge_count_update";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Type codes matched by isSingleChat and isGroupChat; any other conversationType makes both
      * checks false.
      */
@@ -129,6 +138,13 @@
         return member;
     }
 
+    /**
+     * Stores the participant entry only; the isMember flag is separate and keeps its value.
+     */
+    public void setMember(ConversationParticipant member) {
+        this.member = member;
+    }
+
     public List<Long> getMemberIds() {
         return memberIds;
     }
@@ -249,14 +265,44 @@
         return draftTime;
     }
 
+    /**
+     * Stores the draft text together with its time, so the two never describe different drafts. A
+     * null or empty text means no draft: the text becomes null and the time 0, whatever time was
+     * passed. The sort order is left alone.
+     */
+    public void setDraft(String content, long time) {
+        boolean empty = content == null || content.isEmpty();
+        this.draftContent = empty ? null : content;
+        this.draftTime = empty ? 0 : time;
+    }
+
+    /**
+     * Drops the draft text and its time, as setDraft does for an empty text.
+     */
+    public void clearDraft() {
+        setDraft(null, 0);
+    }
+
     public long getSortOrder() {
         return sortOrder;
     }
 
+    /**
+     * Takes the finished value; nothing here derives it from the draft, the last message or the
+     * stick-top flag.
+     */
+    public void setSortOrder(long sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public String getTicket() {
         return ticket;
     }
 
+    public void setTicket(String ticket) {
+        this.ticket = ticket;
+    }
+
     public long getUpdatedTime() {
         return updatedTime;
     }
@@ -275,6 +321,13 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns the flag last given to setHasMore, false until then.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public long getStrangerVersion() {
@@ -330,6 +383,10 @@
         return dissolved;
     }
 
+    public void setDissolved(boolean dissolved) {
+        this.dissolved = dissolved;
+    }
+
     /**
      * True only when the setting info and its ext both exist and "mute" maps to exactly "1"; a
      * missing key, "0" or "true" all give false.
@@ -349,10 +406,18 @@
         return temp;
     }
 
+    public void setTemp(boolean temp) {
+        this.temp = temp;
+    }
+
     public boolean isLocal() {
         return local;
     }
 
+    public void setLocal(boolean local) {
+        this.local = local;
+    }
+
     /**
      * Compares the raw type code, so a type of 1 is single and 2 is group, with no other code
      * mapped.
@@ -369,14 +434,39 @@
      * A conversation made on this device waits for its info from the server until that arrives.
      */
     public boolean isWaitingInfo() {
-        // True only for the string "1" under this key of the local ext. Because it goes through
-        // getLocalExt, calling it can create the empty local ext map as a side effect.
-        return "1".equals(getLocalExt().get("s:conv_wait_info"));
+        return isLocalFlagOn(KEY_WAIT_INFO);
+    }
+
+    /**
+     * Records in the local ext whether the server's info is still awaited.
+     */
+    public void setWaitingInfo(boolean waitingInfo) {
+        setLocalFlag(KEY_WAIT_INFO, waitingInfo);
     }
 
     public boolean isReadBadgeCountUpdated() {
-        // Same pattern as isWaitingInfo: "1" under this local-ext key means the read badge count
-        // was updated, anything else or a missing key means not.
-        return "1".equals(getLocalExt().get("s:read_badge_count_update"));
+        return isLocalFlagOn(KEY_READ_BADGE_COUNT_UPDATE);
+    }
+
+    /**
+     * Records the flag only; the read badge count itself is set through setReadBadgeCount.
+     */
+    public void setReadBadgeCountUpdated(boolean updated) {
+        setLocalFlag(KEY_READ_BADGE_COUNT_UPDATE, updated);
+    }
+
+    /**
+     * True only for the string "1" under the key; anything else or a missing key gives false.
+     * Because it goes through getLocalExt, calling it can create the empty local ext map.
+     */
+    private boolean isLocalFlagOn(String key) {
+        return FLAG_ON.equals(getLocalExt().get(key));
+    }
+
+    /**
+     * Writes "1" or "0" into the current local ext map; turning a flag off keeps its key.
+     */
+    private void setLocalFlag(String key, boolean on) {
+        getLocalExt().put(key, on ? FLAG_ON : FLAG_OFF);
     }
 }
